The wallet header only swaps the point number when fresh data arrives. After a user finishes a shell task and comes back, the cached total from the header refresh is replaced by the new one in a single frame, so the reward is easy to miss. When the total changes after it is first shown, it should count visibly from the old number to the new one. A gain should get a brief emphasis. The very first value should still appear at once. Nothing should keep animating off screen, and screen readers should announce only the final total.

Today `showPoint` does one thing: it puts `String.valueOf(point)` into `pointText`. The header can receive a point value more than once in a short time. `onCreateView` calls `presenter.refreshHeader()`, which shows cached values, and `onResume` calls `presenter.loadUserInfo()`, which probably ends in another `showPoint` with the fresh total. A pull-to-refresh does the same again. Every later value therefore replaces the earlier one instantly. On a wallet screen the change in the total is the thing the user most wants to notice, and the current code gives it no presentation at all.

For example, say the cached total is 120 and the user earned 30 shells on another screen. Today the header shows 120, and a moment later it shows 150 with nothing in between. With the new behaviour the header still shows 120 first. Then it counts 120, 121, … 150 with a decelerating curve and briefly scales the number up and back, so the gain reads as a gain.

I want the count to live entirely in the fragment. The contract's `View2` interface is fixed, and `showPoint(int)` is the one hook I have, so the presenter stays unaware of presentation. I use the platform `ValueAnimator.ofInt` with a `DecelerateInterpolator`. An update listener writes the animated integer into `pointText`. For the emphasis I use the view's own `animate()` property animator, scaling up and then back down through `withEndAction`. Both are plain Android framework classes, so the only new imports are `ValueAnimator` and `DecelerateInterpolator`.

One alternative the code suggests is to animate inside `refreshHeader` versus `loadUserInfo` separately, telling cached values apart from fresh ones. The fragment cannot tell them apart through `showPoint`, and it should not need to. The rule I choose is simpler. The first value that reaches the current view is shown instantly, and every later value that differs from what is on screen is animated while the fragment is resumed. That covers the cached-then-fresh sequence, the return from the detail screen and a pull-to-refresh alike. I track this with a `hasShownPoint` flag and a `targetPoint` that holds the value the header is showing or heading to.

Duration should grow with the size of the change but stay bounded. I use 20 ms per step, clamped between 300 ms and 1200 ms. For 120 → 150 the difference is 30, so 30 × 20 = 600 ms, which lies inside the bounds. For 120 → 5000 the raw 97 600 ms is capped at 1200 ms. A change of 5 points takes 100 ms raw and is raised to 300 ms. I compute the step count as a long from the int difference, so a very large difference cannot overflow before clamping.

Only increases pulse. A decrease, such as 150 → 100 after the user spends shells, counts down without the scale emphasis, because celebrating a loss would be odd. An unchanged value (150 → 150) does nothing beyond refreshing the text, so a reload on every resume does not cause flicker.

Several values can arrive close together, for instance a pull-to-refresh while an earlier count is still running. Then the new count must start from what the user currently sees, not from the previous target, or the number would jump backwards or forwards. Before cancelling, I read the current animated value when the animator has started, and otherwise fall back to `targetPoint`. Then I cancel the running animator, with its update listeners removed so a cancel cannot write a stale frame, and also cancel the scale animation. After that I start the new count from that value. I use `isStarted()` rather than `isRunning()`, so a just-started animator still reports its start value.

The animation must not outlive the screen. If the fragment pauses mid-count, the `ValueAnimator` would otherwise keep ticking against an invisible view. In a new `onPause` I cancel it and write the final `targetPoint` directly, so the number is correct when the user returns. That happens only if a value has been shown at all, since otherwise the header's initial text stays as it is. In a new `onDestroyView` I cancel again and clear `hasShownPoint`. The next view inflated by `onCreateView` starts from the layout's text, so its first value, again from `refreshHeader`, should appear at once rather than count up from an old number on a fresh screen. Both overrides call `super` in the usual order for those lifecycle methods. `BaseFragment` probably relies on them too.

`showPoint` can also be called while the fragment is not resumed, for example a late response after the user has left. In that case I skip the animation and set the text directly. `isResumed()` is the natural check because it matches the window in which loads are started from `onResume`.

Accessibility needs one extra line. Screen readers would otherwise pick up whichever intermediate number happens to be in the view. I set the content description of `pointText` to the final value as soon as `showPoint` is called, before any counting starts. A listener that reads the header hears the real total.

The scale pulse uses the view's default pivot, its centre, so it grows in place inside the header. I reset scale to 1 before starting and whenever I cancel, so an interrupted pulse cannot leave the number enlarged. The `withEndAction` runnable is dropped when the property animation is cancelled, which is what I want on pause and on destroy.

Other header methods keep their current behaviour. `showBalance` still sets its string as is; the balance is a preformatted string, and parsing it back into a number would be guesswork. `showShellDesc`, `bindCashHistoryClick`, the click handling and the refresh wiring are untouched. The comment in `onResume` gets a short addition saying that a changed total now counts from the value shown before. The file's top comment gains a sentence about the counting, so both still describe what the screen does.

A test should pin down the main cases. The first `showPoint` after view creation sets the text immediately. A second, different value while resumed starts an animator whose end value equals the new total, and whose duration follows the clamp, for example 600 ms for a difference of 30 and 1200 ms for a difference in the thousands. An equal value starts nothing. The content description always equals the last value passed. Pausing mid-count leaves the text at the target. After `onDestroyView` and a new view, the first value is again instant.

@@ -2,10 +2,12 @@
  * Displays the wallet: a header with points, shell description, balance and cash-history link
  * above a pull-to-refresh list of shell tasks. Every data action goes to the presenter, which
  * calls back through the View2 methods. Tasks and user info reload on each onResume and on each
- * pull. The header first shows cached values from refreshHeader until fresh data arrives.
+ * pull. The header first shows cached values from refreshHeader until fresh data arrives. Point
+ * changes after the first value shown on a view are counted from the old number to the new one.
  */
 package com.valsaro.minebex.member.shellandmoney;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
 
 public class ShellAndMoneyFragment extends BaseFragment implements View.OnClickListener, ShellAndMoneyContract.View2 {
 
+    private static final long POINT_ANIM_MIN_DURATION = 300L;
+    private static final long POINT_ANIM_MAX_DURATION = 1200L;
+    private static final long POINT_ANIM_DURATION_PER_STEP = 20L;
+    private static final float POINT_PULSE_SCALE = 1.2f;
+    private static final long POINT_PULSE_DURATION = 150L;
+
     /**
      * Set by the presenter's constructor before the view is created. Every callback here assumes
      * it is not null.
@@ -43,6 +52,12 @@
     private AutoLoadMoreListView listView;
     private EmptyView emptyView;
 
+    /** The point value on screen, or the value a running count is heading to. */
+    private int targetPoint;
+    /** False until the first point value reaches the current view; that value is not animated. */
+    private boolean hasShownPoint;
+    private ValueAnimator pointAnimator;
+
     public ShellAndMoneyFragment() {
     }
 
@@ -95,6 +110,14 @@
         presenter.refreshHeader();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPointAnimation();
+        // The next view starts from the layout's text, so its first value is shown at once again.
+        hasShownPoint = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,14 +141,37 @@
     public void onResume() {
         super.onResume();
         // Runs each time the fragment resumes, so coming back from the detail screen or any other
-        // screen reloads both tasks and user info.
+        // screen reloads both tasks and user info. A changed point total then counts from the
+        // value shown before.
         presenter.loadTasks();
         presenter.loadUserInfo();
     }
 
     @Override
+    public void onPause() {
+        // An unfinished count would keep running off screen; show the final value instead.
+        cancelPointAnimation();
+        if (hasShownPoint) {
+            pointText.setText(String.valueOf(targetPoint));
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void showPoint(int point) {
-        pointText.setText(String.valueOf(point));
+        // The first value for this view, usually the cached one from refreshHeader, is shown at
+        // once. Later changes count from the number on screen to the new one.
+        int from = currentShownPoint();
+        cancelPointAnimation();
+        targetPoint = point;
+        // Screen readers announce the final total, not the numbers passed while counting.
+        pointText.setContentDescription(String.valueOf(point));
+        if (!hasShownPoint || from == point || !isResumed()) {
+            hasShownPoint = true;
+            pointText.setText(String.valueOf(point));
+            return;
+        }
+        animatePoint(from, point);
     }
 
     @Override
@@ -190,4 +236,64 @@
             }
         });
     }
+
+    private int currentShownPoint() {
+        if (pointAnimator != null && pointAnimator.isStarted()) {
+            return (Integer) pointAnimator.getAnimatedValue();
+        }
+        return targetPoint;
+    }
+
+    private void animatePoint(int from, int to) {
+        long steps = Math.abs((long) to - from);
+        long duration = Math.max(POINT_ANIM_MIN_DURATION,
+                Math.min(POINT_ANIM_MAX_DURATION, steps * POINT_ANIM_DURATION_PER_STEP));
+        pointAnimator = ValueAnimator.ofInt(from, to);
+        pointAnimator.setDuration(duration);
+        pointAnimator.setInterpolator(new DecelerateInterpolator());
+        pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pointText.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        pointAnimator.start();
+        // Only a gain is emphasised; a lower total just counts down.
+        if (to > from) {
+            pulsePoint();
+        }
+    }
+
+    private void pulsePoint() {
+        pointText.animate().cancel();
+        pointText.setScaleX(1f);
+        pointText.setScaleY(1f);
+        pointText.animate()
+                .scaleX(POINT_PULSE_SCALE)
+                .scaleY(POINT_PULSE_SCALE)
+                .setDuration(POINT_PULSE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        pointText.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(POINT_PULSE_DURATION);
+                    }
+                });
+    }
+
+    private void cancelPointAnimation() {
+        if (pointAnimator != null) {
+            // Listeners go first so the cancel cannot write a stale frame into the header.
+            pointAnimator.removeAllUpdateListeners();
+            pointAnimator.cancel();
+            pointAnimator = null;
+        }
+        if (pointText != null) {
+            pointText.animate().cancel();
+            pointText.setScaleX(1f);
+            pointText.setScaleY(1f);
+        }
+    }
 }
